While a material is downloading, its row gives the amount fetched, the total size and the current speed. Readers must work out for themselves how far along it is and how long it will take, which is awkward with several large files. Let a screen opt in to fuller progress: a completed percentage after the sizes on waiting, downloading and paused rows, and an estimated time left after the speed on downloading rows. Leave out either figure when it cannot be worked out sensibly. It must be off by default, with today's texts unchanged.

The rows for unfinished downloads already hold everything needed to answer the two questions a reader has, how far and how long, but they leave the arithmetic to the reader. In the waiting, downloading and paused branches the percent view receives the fetched amount, a slash and the total size string. Despite the name percentView, no percentage is ever put there by those lines. The downloading branch also puts a rate in the state view, and stops at that.

Take a waiting row with v at 524288 and a safe size of 2000000. The size exceeds 104857.6, so formatProgressSize divides by 1048576 and yields "0.5MB", and the row reads "0.5MB/" followed by the total. That is correct, but a person has to divide by eye to learn that about a quarter is done. With the fuller progress on, the same row gets " (26%)" at the end, because 52428800 divided by 2000000 is 26 in whole numbers.

Now let the same item be downloading with C at 102400. Today the state view shows whatever the platform formatter makes of that number, plus "/s". There are 1475712 bytes still to fetch, which at that rate is a little over 14 seconds. Under the new lines the rate stays exactly as it is and " 剩余15秒" follows it, while the percent view gains the same 26% as the waiting row.

I treat C as bytes per second because the present line hands it to Formatter.formatFileSize and appends "/s", which only makes sense for a byte count over one second. In the same way, v and the safe size are already used together as fetched and total amounts, and formatProgressSize divides v by byte powers. So the estimate rests on meanings the row already displays, rather than on a new reading of the download record.

This should be an option and not a new default. The longer texts need more room, and whether the row layout has it on narrow screens still has to be checked. The activity that owns the adapter configures it through setters such as setSelectMode(editMode), so another boolean setter fits how the class is used. A field that starts as false keeps that activity's rows as they are until it asks for more.

The sizes-and-total expression is written out identically in all three unfinished branches. Adding a percentage to each copy would mean three places that could drift apart, so I move the expression into buildProgressText and let each branch call it. The option is tested once there. With the option off, the helper returns the same concatenation of formatProgressSize, the slash and getMaterialStringSize, so the text does not change.

I considered replacing the sizes with a percentage, which would be shorter. But the amounts matter on a mobile connection, and the slash form is what users of this list see now. Appending keeps that information. A progress bar would be another answer, yet it needs a new view in the row layout, and that is a larger visual decision than offering two figures in text views that already exist.

The percentage is rounded down by integer division, so an unfinished file does not claim 100% merely through rounding. Multiplying by 100L moves the arithmetic to long, because an int product would already overflow for a file of a few tens of megabytes. If the fetched amount ends up above the recorded size, the value is held at 100. A row reading 104% would look broken, and the recorded size is probably not always exact.

A total of zero or below gives nothing to divide by, so the percentage is left out and the row falls back to the plain sizes. I prefer that to showing 0%, which would be a claim the data does not support. The same care applies to time: when nothing is left to fetch by the recorded size, or the speed is zero or negative, the estimate is an empty string and the state view shows the rate alone.

Seconds are rounded up so that a running download with bytes outstanding never says zero seconds. Under a minute only seconds appear. Under an hour it is minutes and seconds, so 60000000 bytes left at 300000 per second is 200 seconds and reads "剩余3分20秒". From an hour the seconds are dropped, as they would only flicker. From a full day, which a nearly stalled connection easily produces, the text becomes "剩余超过1天" instead of an absurdly large hour count.

Only the downloading branch gets a time. The waiting and paused branches show a label instead of a rate, and an estimate for a transfer that is not running would mislead. The estimate uses the rate of the moment, so it will move as the connection does. Smoothing it would require the adapter to remember past rates per item, which is too much state for a class whose job here is to render what the item reports.

The null checks on getInfo() around the downloading and paused texts stay where they are, since all the new figures come from that same object. When it is null, neither text is touched, as now. I keep the formatting methods free of that concern: they take plain numbers, plus the material info where the total string is needed, and so they can be followed without knowing how the download record behaves.

The setter only records the choice and does not refresh anything. A screen that sets it before filling the list needs no refresh at all, and one that flips it later has to redraw the rows itself. I state this in the setter's comment, because a caller could otherwise expect visible rows to change at once. The example comment in the waiting branch also has to mention the percentage, or it would describe only half of what the call can return.

A test should bind rows with the option off and confirm the three unfinished states still give the bare sizes and the bare rate. With it on, I would pin 524288 of 2000000 at 26%, an overshoot at 100%, and a zero total with no percentage. For time, the useful points are zero speed, exactly 60 seconds giving "剩余1分0秒", exactly 3600 giving "剩余1小时0分", and 86400 giving the over-a-day wording. A paused row should gain the percentage and keep its label.

@@ -5,7 +5,9 @@
  * action-button clicks to one listener, passing the current select mode and the item that
  * onBindViewHolder stored as each view's tag. setSelectMode turns on checkboxes for items that
  * have no download record and resets every item's checked2 flag. Progress text comes from
- * formatProgressSize, which picks MB or KB from the material's total size.
+ * formatProgressSize, which picks MB or KB from the material's total size. With
+ * setShowProgressDetail(true) unfinished downloads also show a completed percentage, and running
+ * ones an estimate of the time left.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -38,6 +40,11 @@
      * to the listener.
      */
     private boolean selectMode;
+    /**
+     * Off by default. Read at bind time; while it is on, unfinished downloads show a percentage
+     * after the sizes and running downloads show the estimated time left after the speed.
+     */
+    private boolean showProgressDetail;
 
     public MaterialDetailListAdapter(Context context) {
         super(context);
@@ -107,9 +114,9 @@
                         if (item.getInfo() != null) {
                             // Example: with v = 524288 and a safe size of 2,000,000,
                             // formatProgressSize gives "0.5MB", and the text becomes "0.5MB/"
-                            // followed by the total-size string.
-                            String process = formatProgressSize(item.getInfo().v, materialInfo.getSafeMaterialSizeByte()) + "/" + materialInfo.getMaterialStringSize();
-                            holder.percentView.setText(process);
+                            // followed by the total-size string. With showProgressDetail on,
+                            // " (26%)" comes after that.
+                            holder.percentView.setText(buildProgressText(item.getInfo().v, materialInfo));
                         }
                         break;
                     case 3:
@@ -119,10 +126,16 @@
                         //下载状态(下载速度)
                         if (item.getInfo() != null) {
                             String speed = Formatter.formatFileSize(mContext, item.getInfo().C) + "/s";
+                            if (showProgressDetail) {
+                                //剩余时间
+                                String remaining = formatRemainingTime(item.getInfo().v, materialInfo.getSafeMaterialSizeByte(), item.getInfo().C);
+                                if (!remaining.isEmpty()) {
+                                    speed = speed + " " + remaining;
+                                }
+                            }
                             holder.stateView.setText(speed);
 
-                            String process = formatProgressSize(item.getInfo().v, materialInfo.getSafeMaterialSizeByte()) + "/" + materialInfo.getMaterialStringSize();
-                            holder.percentView.setText(process);
+                            holder.percentView.setText(buildProgressText(item.getInfo().v, materialInfo));
                         }
                         break;
                     case 4:
@@ -133,8 +146,7 @@
                         holder.stateView.setText("已暂停");
 
                         if (item.getInfo() != null) {
-                            String process = formatProgressSize(item.getInfo().v, materialInfo.getSafeMaterialSizeByte()) + "/" + materialInfo.getMaterialStringSize();
-                            holder.percentView.setText(process);
+                            holder.percentView.setText(buildProgressText(item.getInfo().v, materialInfo));
                         }
 
                         holder.stateView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
@@ -191,6 +203,14 @@
         }
     }
 
+    /**
+     * Turns the percentage and the time-left estimate on or off. Does not notify the RecyclerView,
+     * so a caller that changes it while rows are on screen must refresh the list.
+     */
+    public void setShowProgressDetail(boolean showProgressDetail) {
+        this.showProgressDetail = showProgressDetail;
+    }
+
     private View inflateItemView(ViewGroup parent, @LayoutRes int layoutRes) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
@@ -205,6 +225,50 @@
             return String.format("%.1f", value/1048576f)+"MB";
         } else {
             return String.format("%.1f", value/1024f)+"KB";
+        }
+    }
+
+    /**
+     * The fetched size, a slash and the total-size string. With showProgressDetail on, the
+     * percentage follows in brackets, unless the total size is not positive.
+     */
+    private String buildProgressText(int value, DBMaterialDetailInfo materialInfo) {
+        long maxSize = materialInfo.getSafeMaterialSizeByte();
+        String process = formatProgressSize(value, maxSize) + "/" + materialInfo.getMaterialStringSize();
+        if (showProgressDetail && maxSize > 0) {
+            process = process + " (" + calculatePercent(value, maxSize) + "%)";
+        }
+        return process;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all of maxSize is there, and never goes above 100
+     * even if value exceeds maxSize. maxSize must be positive.
+     */
+    private long calculatePercent(int value, long maxSize) {
+        return Math.min(100L, value * 100L / maxSize);
+    }
+
+    /**
+     * Estimates the time left from the current speed in bytes per second. Returns an empty string
+     * when the speed is not positive or nothing is left to fetch. Example: 60000000 bytes left at
+     * 300000 per second is 200 seconds, which becomes "剩余3分20秒".
+     */
+    private String formatRemainingTime(int value, long maxSize, long speed) {
+        long left = maxSize - value;
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so a running download never shows zero seconds.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        } else if (seconds < 86400) {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else {
+            return "剩余超过1天";
         }
     }
 
